The test for running with no script prints the function listing through its own hand-rolled capture. It redirects stdout only. Anything the listing writes to stderr goes to the console unchecked, stdin is left as the real console, and the exit code is never recorded. The script tests are also never checked for a clean stderr after a successful run.

I want every launch in this test class to go through one capture path that records stdout, stderr and the exit code. The listing should be checked for an empty stderr while keeping its raw \r\n output. A normal script run should also be checked for an empty stderr.

Today `run` does two jobs at once. It writes the script to a temp file, then redirects stdout, stderr and stdin, records `g_Err` and `g_Code`, and returns stdout with CRLF folded to \n. `noScriptListsFunctions` cannot use it. It needs the unnormalized output, because the descriptions carry their own \r\n, and it passes an empty argument array instead of a file path. So it builds its own `ByteArrayOutputStream`, swaps only `System.out`, and calls `LangParse.Start(new String[0])` directly.

That leaves three gaps on the listing path. Stderr is not captured, so a warning or stack trace printed there would go to the real console and the test would still pass. Stdin is not replaced, so if the listing path ever read input it would touch the real console. And the return value of `Start` is thrown away. The script tests have a related gap: `g_Err` is captured on every `run`, but only `errorsStopTheScript` ever looks at it. A successful run that also complains on stderr goes unnoticed.

The natural fix is to split `run` along the line it already has. The launching half becomes a helper, `start`, that takes the argument array and the stdin text, does all three redirections, sets `g_Err` and `g_Code`, and returns stdout exactly as written. `run` keeps writing the temp file and then calls `start` with the file path, applying the CRLF replacement itself. Its result for every existing test stays byte-for-byte what it is now, because the same redirections happen in the same order and the same replacement is applied afterwards. The listing test then calls `start(new String[0], "")` and gets the raw text it needs, plus a populated `g_Err`.

I considered giving `run` a flag to skip normalization, or letting it accept a null script to mean "no file". Both overload one method with a case unlike the others. With a null script, `run` would have to branch around the temp file and the argument array. A separate `start` that knows nothing about files is simpler, and its name says what it does. Keeping the normalization in `run` also means the expected strings in the script tests stay unchanged.

For the listing I only add a check that stderr is empty. I deliberately do not assert an exit code there. Nothing in the present test says what `Start` returns when given no script, and it could reasonably be either 0 or a usage code. Pinning a value I cannot justify from the code would be guessing. `g_Code` is still recorded, so a later test can assert it once the intended value is settled. The existing `contains` checks keep running against the raw output, including the ones that require \r\n inside the `ReadFile` and `GetHaspMapValue` descriptions, so nothing is loosened.

For scripts, I add an empty-stderr assertion to `baseFunctions` right after it checks `g_Code` is 0. That test runs `print`, `ToInt`, `input()` and `GetCmdRes("echo hi")`. For the script `print("say, (x) = y")` and the rest, stdout stays `say, (x) = y\n3\n-1\ntyped\nhi\n\n` and the code stays 0, as before. The difference is that `g_Err.toString("UTF-8")` must now also equal the empty string. I compare the raw stderr without CRLF replacement, since an empty string has no line breaks to fold.

An example of the listing path. Under the current lines, `g_Err` is never assigned in that test, so it is still null, and whatever the listing prints to stderr lands on the developer's terminal. Under the new lines, `start` assigns a fresh `g_Err`, points `System.err` and `System.in` at captured streams, and the test asserts the capture is "". The `restore` method already puts all three streams back after each test, so nothing else needs changing for cleanup.

The header comment currently says `run` writes the script and redirects the standard streams. That becomes false once the redirection moves, so I reword it: `run` writes the file and hands it to `start`, which redirects the streams and records stderr and the exit code for every launch, the listing included. The comment inside `run` about setting `g_Err` and `g_Code` moves to `start`, where that now happens. The CRLF remark stays with `run`. The comment in the listing test changes to explain why its output is not normalized and that stderr must stay empty.

@@ -1,8 +1,9 @@
 /*
  * Runs scripts end to end through LangParse.Start and checks stdout, stderr and the exit code. It
  * covers each library group, HTTP calls against an in-process server, the listing printed with no
- * script, and error handling. run writes the script to a temp file and redirects the standard
- * streams, and restore puts them back after every test.
+ * script, and error handling. run writes the script to a temp file and hands it to start, which
+ * redirects the standard streams and records stderr and the exit code for every launch, the
+ * listing included. restore puts the streams back after every test.
  */
 package lang;
 
@@ -42,17 +43,23 @@
 
 	//像启动时一样运行脚本,返回标准输出
 	private String run(String script, String input) throws Exception {
-		// Sets g_Err and g_Code for the assertions that follow. CRLF is normalized so the expected
-		// text can use \n alone.
+		// CRLF is normalized so the expected text can use \n alone.
 		File file = tmp.newFile();
 		Files.write(file.toPath(), script.getBytes(StandardCharsets.UTF_8));
+		return start(new String[] { file.getPath() }, input).replace("\r\n", "\n");
+	}
+
+	//以给定参数启动,返回原样的标准输出
+	private String start(String[] args, String input) throws Exception {
+		// Sets g_Err and g_Code for the assertions that follow. Stdin is replaced as well, so no
+		// launch can read the real console. The output is returned as written, CRLF included.
 		ByteArrayOutputStream stdout = new ByteArrayOutputStream();
 		g_Err = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(stdout, true, "UTF-8"));
 		System.setErr(new PrintStream(g_Err, true, "UTF-8"));
 		System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
-		g_Code = LangParse.Start(new String[] { file.getPath() });
-		return stdout.toString("UTF-8").replace("\r\n", "\n");
+		g_Code = LangParse.Start(args);
+		return stdout.toString("UTF-8");
 	}
 
 	@Test
@@ -61,6 +68,7 @@
 		// typed stdin line, and the blank script line is skipped.
 		assertEquals("say, (x) = y\n3\n-1\ntyped\nhi\n\n", run("print(\"say, (x) = y\")\n\nn = ToInt(\"3.9\")\nprint(n, -1)\nprint(input())\nprint(GetCmdRes(\"echo hi\"))\n", "typed\n"));
 		assertEquals(0, g_Code);
+		assertEquals("", g_Err.toString("UTF-8"));
 	}
 
 	@Test
@@ -123,11 +131,10 @@
 
 	@Test
 	public void noScriptListsFunctions() throws Exception {
-		ByteArrayOutputStream stdout = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(stdout, true, "UTF-8"));
-		// Only stdout is captured here; descriptions keep their own \r\n line breaks.
-		LangParse.Start(new String[0]);
-		String res = stdout.toString("UTF-8");
+		// Descriptions keep their own \r\n line breaks, so the output is not normalized. The
+		// listing must not write anything to stderr.
+		String res = start(new String[0], "");
+		assertEquals("", g_Err.toString("UTF-8"));
 		for (String expected : new String[] { "usage: java -jar lang.jar SCRIPT\n", "\nGetArrayNum\n参数1:", "\nprint\n可变参数", "\nReadFile\n参数1:读取的文件路径\r\n返回值:文件字符串的内容\n",
 				"\nStrRN\n无参数", "\nGetMD5\n参数1:", "\nHttpDelete\n参数1:Delete", "\nGetHaspMapValue\n参数1:hashmap对象\r\n参数2:键名称\r\n返回值:键值\n" }) {
 			assertTrue(res, res.contains(expected));
